Nothing in this activity ever runs its helper log runs. onCreate writes only its own six lines, and the public debugEnabled flag changes nothing. The sessionId, launchCount, active and countStart/countEnd fields are never set. When debugging is switched on, creating the activity should also replay every helper run in one fixed order. The activity should keep track of:

- how often it has been created in this process
- how often it has replayed, with that count surviving a configuration change
- whether it is currently alive
- how long the last replay took

reset() should then clear the class-wide part of that state.

Today onCreate calls super.onCreate and writes six fixed lines at info, verbose and error priority. It stops there. The nine helper runs, logMetrics, logCacheEvents, logDebugSummary, logInfoAndError, logStatus, logDebugTrace, logErrorSequence, logWarnings and logConfigDump, are probably reached only through whatever outside code calls the public or protected ones. The private ones, logMetrics, logDebugSummary and logConfigDump, cannot be reached from outside at all, so as far as this class is concerned they are dead. The class already declares a public static debugEnabled flag, but no line reads it. It also has fields that look meant for bookkeeping, and every one of them keeps its Java default forever: sessionId, launchCount, active, countStart and countEnd. The comments on them describe only how long they live, not what they hold, which is a sign the feature they were declared for never got built.

I want to build that feature around the existing pieces rather than invent new ones. debugEnabled becomes the switch. When it is true, onCreate writes its own six lines and then replays every helper run once. I am keeping it a plain public static boolean that starts false. A fresh process with no one setting it therefore logs exactly what it logs today, and existing behaviour stays the default.

The replay itself goes into one public method, replayTraces. It calls the four static runs first, then the five instance runs. A trace read top to bottom then shows class-wide output before output tied to this activity object. Fixing an order matters because the order of log lines is the only thing a reader of logcat can compare between runs.

The method returns how many lines it wrote, held in a constant REPLAY_LINE_COUNT of 53. By my count the runs write 8, 4, 5 and 5 lines for the static ones and 7, 5, 3, 8 and 8 for the instance ones. Since no helper branches or reads a field, that total is fixed.

Returning a constant instead of counting is a trade-off. A count gathered at run time would mean changing every helper to return its Log result or a number. The file's comments state plainly that each helper returns nothing, so I leave them alone. The cost is that editing a helper means updating the constant, and the comment on REPLAY_LINE_COUNT says that.

For the bookkeeping I give each idle field a clear job.

- sessionId counts creations in this process, so it is incremented in onCreate with a cast back to byte. The existing comment already explains that (byte) (127 + 1) gives -128. So the 128th creation shows -128 rather than failing, and I state that wrap in the field's comment instead of hiding it.
- launchCount counts replays on this object and is bumped inside replayTraces the same way, with a cast back to short. It wraps past 32767.
- countStart and countEnd take SystemClock.uptimeMillis() just before and just after the replay. getLastReplayMillis returns their difference, which is 0 until a replay has happened. I choose uptime over wall-clock time because it cannot jump backwards when the user changes the clock. That needs the android.os.SystemClock import, from a package the file already uses for Bundle.
- active becomes true at the end of onCreate. I override onDestroy to set it back to false before calling super.onDestroy, as the framework requires.

The instance-field comment currently says the fields start again at false, 0 or the null character after a configuration change. For launchCount that would make a replay counter useless across a rotation, which is exactly when someone debugging wants it. So I carry it through the saved state. onSaveInstanceState puts it under a private key. onCreate reads it back with getShort and a default of zero, but only when savedInstanceState is not null. A first creation therefore still starts at 0.

The read happens before the replay. The restored count is then incremented rather than overwritten. I rewrite the instance-field comment so it is true again: launchCount is the exception, active has a defined lifetime, countStart and countEnd have a meaning, and primaryFlag still starts at its default.

reset() today has an empty body, and its comment says so. Now that there is class-wide state worth clearing, I give it that job. It sets debugEnabled back to false and sessionId back to 0, so a later process-level test or a caller can start from a known place. I replace its comment accordingly.

reset deliberately leaves instance fields alone. Being static, it has no object to clear them on, and the comment says that. This is a behaviour change a caller can notice: a call to reset now switches debug replay off. Nothing else in the program appears to call reset, though that still has to be checked before relying on it.

I also add getLaunchCount and getSessionId accessors. sessionId is private and launchCount is private, and without readers the new counting would be observable only through the debugger.

Here is a concrete case in a fresh process with debugEnabled left false.

- Before: creating the activity writes six lines, and every field stays at its default.
- After: it still writes six lines; sessionId goes from 0 to 1, active becomes true, launchCount stays 0, and getLastReplayMillis returns 0.

Now set debugEnabled to true before the first creation and rotate once.

- Before: each creation still writes six lines and nothing more.
- After: the first creation writes 6 + 53 = 59 lines and ends with launchCount 1. The rotation saves 1, and the new object restores it and replays again. It ends with launchCount 2, sessionId 2 and another 59 lines.

Several cases deserve care.

The old activity is destroyed before the new one is created during a rotation. Since active is per object, the old object's onDestroy cannot clear the new object's flag.
- If the saved Bundle comes from before this change and lacks the key, getShort returns the default 0. That matches the old behaviour of starting from zero.
- onSaveInstanceState calls super first, so the framework's own view state is saved as before. Nothing I add touches content views; onCreate still sets none.
- A subclass that overrides onCreate and calls super still gets the replay, which seems right for a debugging switch.

A test should pin down the following:

- With debugEnabled false, onCreate changes no log output and leaves launchCount at 0.
- With it true, replayTraces returns 53, and launchCount rises by exactly one per call.
- A Bundle carrying a saved count is restored before the replay adds to it.
- sessionId wraps to -128 on the 128th creation.
- After onDestroy, active is false.
- reset() turns debugEnabled off and zeroes sessionId without touching an existing object's launchCount.

@@ -2,27 +2,39 @@
  * An Android activity that, once created, writes a fixed run of tag and message pairs to the
  * system log at verbose, debug, info and error priority. More such runs sit in separate static and
  * instance helpers. Each helper takes no arguments, reads no fields and returns nothing, so it
- * writes the same lines every time it runs. The static fields are shared by every instance for the
+ * writes the same lines every time it runs. While debugEnabled is set, onCreate also replays every
+ * helper run in one fixed order, and the activity counts its replays and creations. The static
+ * fields are shared by every instance for the
  * life of the process, while each new activity object starts its instance fields at Java defaults.
  */
 package app.debug.trace;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class LogDemoActivity extends Activity {
 
     /**
      * Static fields belong to the class rather than to one activity object, so a value stored here
-     * survives the activity being destroyed and recreated, until the process ends.
+     * survives the activity being destroyed and recreated, until the process ends. When
+     * debugEnabled is true, onCreate replays every helper run after its own lines; it starts false,
+     * so nothing extra is written unless code sets it.
      */
     public static boolean debugEnabled;
     /**
      * A byte holds only -128 to 127; arithmetic on it widens to int and needs a cast back, which
-     * wraps on overflow, so (byte) (127 + 1) gives -128.
+     * wraps on overflow, so (byte) (127 + 1) gives -128. sessionId counts activity creations in
+     * this process, so the 128th creation wraps it to -128.
      */
     private static byte sessionId;
+    /**
+     * Number of lines one replay writes, summed over every helper run. The helpers never branch,
+     * so the total is fixed; it must be updated whenever a helper gains or loses a line.
+     */
+    private static final int REPLAY_LINE_COUNT = 53;
+    private static final String KEY_LAUNCH_COUNT = "launchCount";
     protected static float baseWeight;
     public static float ratio;
     /**
@@ -37,7 +49,10 @@
     protected static byte headerByte;
     /**
      * These are per object: after a configuration change the system builds a new activity, so they
-     * start again at false, 0 or the null character unless code assigns them.
+     * start again at false, 0 or the null character unless code assigns them. The exception is
+     * launchCount, the number of replays, which is carried over through the saved instance state.
+     * active is true from the end of onCreate until onDestroy, and countStart and countEnd hold the
+     * uptime in milliseconds just before and just after the last replay.
      */
     private boolean active;
     protected long countStart;
@@ -146,6 +161,42 @@
         Log.v("oIIAQpFViwDjmd", "CqKjcDeBmAHgLwHPNbyGofNHNGFhlTBiOS");
         Log.v("hExnApxSPCEQcyMLevZDY", "ADVkTCIn");
         Log.e("alkAYJQYObLsDcfGJAACBHDRmafoKoxRBsOfuDfq", "LCdJYEjqwthIZVIJwphTdF");
+    }
+
+    /**
+     * Writes every helper run once, static runs first and then the ones tied to this object, and
+     * returns how many lines that is. The order never changes, so two replays can be compared line
+     * by line.
+     */
+    public int replayTraces() {
+        countStart = SystemClock.uptimeMillis();
+        logCacheEvents();
+        logDebugSummary();
+        logDebugTrace();
+        logErrorSequence();
+        logMetrics();
+        logInfoAndError();
+        logStatus();
+        logWarnings();
+        logConfigDump();
+        countEnd = SystemClock.uptimeMillis();
+        launchCount = (short) (launchCount + 1);
+        return REPLAY_LINE_COUNT;
+    }
+
+    public short getLaunchCount() {
+        return launchCount;
+    }
+
+    public static byte getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Milliseconds the last replay took, or 0 if this object has not replayed yet.
+     */
+    public long getLastReplayMillis() {
+        return countEnd - countStart;
     }
 
     @Override
@@ -161,12 +212,37 @@
         Log.i("pHWOwvZFBjrvHTsncAlJdyDDdmYyIgapIHabrrHPb", "HDYvCKDTIQPdBKSuDvcrriDFEYEGuISIrCBfaSGIe");
         Log.i("N", "CyOgRCNJzQCzQrEpJgkRUSFiiconTFzFZPMfMtyFI");
         Log.e("IACZDgpkLkaGQwBskWBdrGOWwmBFvXKdoE", "cAUCcmAvByjEkawatPJcdbOHMKwGyvkvrHdocAhDy");
-    }
-
-    /**
-     * The body is empty, so a call changes no field and writes nothing to the log.
+        sessionId = (byte) (sessionId + 1);
+        // Restore the replay count before replaying, so a recreated activity adds to it.
+        if (savedInstanceState != null) {
+            launchCount = savedInstanceState.getShort(KEY_LAUNCH_COUNT, (short) 0);
+        }
+        active = true;
+        if (debugEnabled) {
+            replayTraces();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(KEY_LAUNCH_COUNT, launchCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        active = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the class-wide replay state: switches debugEnabled off and sets sessionId back to 0.
+     * Being static, it leaves the instance fields of existing activities alone and writes nothing
+     * to the log.
      */
     protected static void reset() {
+        debugEnabled = false;
+        sessionId = 0;
     }
 
 }
